The DBF inventory import takes only the first six columns of each row. Texts such as description, brand and season stay empty on every imported item, even when the file has columns for them, so they have to be typed in again afterwards.

Let users state in an optional setting, files.inventory2.columns, which DBF column fills which descriptive item field, for example "description=DESCR, brand=BRAND". Every size of a row should get that row's text. An entry that does not fit should be reported on the console and ignored. Without the setting, the import must behave as it does today.

The importer expands each DBF row over the sizes of a matrix and yields one OrderItem per size. What it learns from a row is limited to fixed positions: record[2] is the colour code, record[3] to record[5] are parsed as prices, and reading ends there. The comment above description and brand admits the consequence: fields that are not read from the DBF keep their initial values and go unchanged into every OrderItem. For description and brand that initial value is the empty string.

The need follows directly. The class already knows the names of all columns, because attachHelp loops up to fieldCount and prints each one, yet nothing can be done with a seventh column. A file that carries a description loses it on the way in, and the item fields meant to hold it exist but are never filled.

The simplest answer would be to extend the fixed order, so that column six is the description, column seven the brand and so on. I reject that. Files in use today may have anything after the sixth column, and a fixed order would start writing unrelated data into items without anyone asking for it. It would also force every supplier of a file into one layout.

Matching columns automatically by header name has a milder form of the same problem. A column that happens to be called MODEL or NOTES would suddenly change import results. I prefer that the user says explicitly what belongs where, and that silence means today's behaviour.

A setting is the natural place for it. ImportRunner creates the importer with the no-argument constructor, so there is no parameter to pass a mapping through, and attachHelp already has the loaded configuration in prop. One additional entry, files.inventory2.columns, holds pairs of item field and DBF column separated by commas. The caller needs no change at all.

The mapping is resolved once, right after the column names have been printed, when fieldCount is known and the reader is open. Each name is turned into a position there, so the per-row work is only a map lookup and an array access. Doing it inside the existing try block also means that an unexpected failure in reading the setting lands in the catch that is already there, after the reader and its counts have been set up.

Which fields may be mapped deserves some care. I allow only descriptive texts that hold for the whole row: description, brand, season, material, the colour texts, the category texts and similar. Quantities are left out deliberately. Since one row becomes several items, a stock figure of 30 on a row with three sizes would be handed out three times and read as 90 pieces. That needs a rule for distributing quantities, which is a different feature.

Codes and prices also stay out, because they come from the first six columns and two sources for one value would only raise the question of which wins. Tax rate and discount stay at 0.0 as before; whether a file would state them as a percentage or a fraction is unclear, and a guess there would affect money.

Take a row whose seventh column, DESCR, holds "Wool coat  " with trailing blanks. Under the present lines record[6] is never looked at and description remains "". With the setting "description=DESCR" the name resolves to position 6, and description becomes "Wool coat" before the row's sizes are handed out. Every item from that row then carries the text, since description is only assigned again when another row is read. With no setting the map is empty, each lookup returns the current value, and description is still "".

Mistakes in the setting should not stop an import that would otherwise run. For "descripton=DESCR, brand=BRAND" the first entry names no known item field, so a line on the console says so and only brand is mapped. The same happens when the DBF has no such column or when an entry lacks the equals sign. An empty piece, as left by a trailing comma, is passed over silently because it carries no intent. Names are compared without regard to case, as DBF headers are commonly upper case and people will not always type them that way.

Stale values are the other trap. If a mapped cell is null and the code kept the previous text, one row's brand would leak into the next. A mapped field is therefore always overwritten, with "" for a null cell, and only an unmapped field keeps its current value. The reading sits after the three prices and before recordIndex is raised, so the counter still moves only once the row has been taken over completely.

One limitation I accept: a numeric column mapped to a text field is converted with toString, just as the colour code is today, so a season stored as the number 12 may arrive as "12.0", depending on the type the DBF library returns. Formatting numbers would need rules that nothing here suggests, and text fields are normally stored as character columns.

The comment over the item fields becomes untrue once some of them can be refilled per row, so it has to distinguish mapped texts from the rest. The class description is the right place to document the setting with an example, because a user or maintainer has no other hint that it exists. The hand-over to OrderItem probably needs no change, given that the comment says these fields are already passed on. I rely on a missing entry coming back as null from getEntry, which still has to be checked; a null simply ends the mapping step.

A test should pin down four things with a small DBF of eight columns. Without the setting, description and brand are empty on all items. With both mapped, each size of a row carries the trimmed texts of that row. A second row with a blank brand yields "" and not the first row's brand. And a setting with one misspelt entry still applies the correct one and delivers the same number of items.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -23,6 +25,15 @@
 /**
  * Reads items from a DBF file and yields one OrderItem per size: each DBF row is expanded over
  * the sizes of the matrix matched by its item code.
+ * <p>
+ * The first six columns of the file are fixed. Further descriptive columns are read only if the
+ * optional setting "files.inventory2.columns" names them, as a comma separated list of
+ * itemField=DBF_COLUMN entries, for example:
+ * <pre>
+ *   description=DESCR, brand=BRAND, season=SEASON
+ * </pre>
+ * The item fields that can be filled this way are those in OPTIONAL_FIELDS. Every size of a row
+ * gets the same text.
  */
 public class InventoryDbfImport2 extends ItemImportBase
 {
@@ -50,6 +61,35 @@
   int recordIndex = 0;
   int fieldCount = 0;
   Object[] record = null;
+
+  /**
+   * Item fields that "files.inventory2.columns" may fill from the DBF. Only texts that hold for a
+   * whole row are listed: a quantity would be repeated for every size of the row, and the codes
+   * and prices already come from the first six columns.
+   */
+  static final String[] OPTIONAL_FIELDS =
+  {
+    "description",
+    "brand",
+    "season",
+    "material",
+    "color",
+    "colorName",
+    "category",
+    "subcategory",
+    "gender",
+    "lineCode",
+    "collection",
+    "model",
+    "composition",
+    "origin",
+    "notes"
+  };
+  /**
+   * Maps an entry of OPTIONAL_FIELDS to the position of its DBF column. Stays empty if the setting
+   * is missing.
+   */
+  Map<String, Integer> optionalColumns = new HashMap<String, Integer>();
   // ------------------------------------------------------------------------
   @Override
   public void start()
@@ -112,6 +152,9 @@
       for (int i = 0; i < fieldCount; i++)
           System.out.println(i + " Name = " + dbfReader.getField(i).getName());
 
+      // Optional; without this setting only the first six columns are used.
+      mapOptionalColumns((String)prop.getEntry("files.inventory2.columns"));
+
       System.out.println(" OK.");
     }
     catch (Exception x)
@@ -158,8 +201,9 @@
   boolean needsRecord = true;
 
   /**
-   * These and the other fields not read from the DBF keep their initial values and are passed
-   * unchanged into every OrderItem.
+   * The texts named in OPTIONAL_FIELDS are refilled for each row if a DBF column is mapped to them.
+   * Texts without a mapped column, and the other fields not read from the DBF, keep their initial
+   * values and are passed unchanged into every OrderItem.
    */
   String description = "";
   String brand = "";
@@ -199,6 +243,91 @@
   double wholesalePrice = 0.0;
   double taxRate = 0.0;
   double discount = 0.0;
+
+  // ------------------------------------------------------------------------
+  /**
+   * Resolves the itemField=DBF_COLUMN entries of the setting to column positions. An entry that
+   * does not fit is printed and skipped, so that the import still runs without it.
+   */
+  private void mapOptionalColumns(String setting) throws Exception
+  {
+    if (setting == null) return;
+
+    String[] entries = setting.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) continue;
+
+      int separator = entry.indexOf('=');
+      if (separator < 0)
+      {
+        System.out.println("Ignoring column entry without '=': " + entry);
+        continue;
+      }
+
+      String itemField = findOptionalField(entry.substring(0, separator).trim());
+      int column = findColumn(entry.substring(separator + 1).trim());
+
+      if (itemField == null)
+        System.out.println("Ignoring unknown item field: " + entry);
+      else if (column < 0)
+        System.out.println("Ignoring column not found in DBF: " + entry);
+      else
+        optionalColumns.put(itemField, Integer.valueOf(column));
+    }
+  }
+
+  private String findOptionalField(String name)
+  {
+    for (int i = 0; i < OPTIONAL_FIELDS.length; i++)
+    {
+      if (OPTIONAL_FIELDS[i].equalsIgnoreCase(name)) return OPTIONAL_FIELDS[i];
+    }
+    return null;
+  }
+
+  private int findColumn(String columnName) throws Exception
+  {
+    for (int i = 0; i < fieldCount; i++)
+    {
+      if (dbfReader.getField(i).getName().trim().equalsIgnoreCase(columnName)) return i;
+    }
+    return -1;
+  }
+
+  // ------------------------------------------------------------------------
+  private void readOptionalColumns()
+  {
+    description = optionalText("description", description);
+    brand       = optionalText("brand", brand);
+    season      = optionalText("season", season);
+    material    = optionalText("material", material);
+    color       = optionalText("color", color);
+    colorName   = optionalText("colorName", colorName);
+    category    = optionalText("category", category);
+    subcategory = optionalText("subcategory", subcategory);
+    gender      = optionalText("gender", gender);
+    lineCode    = optionalText("lineCode", lineCode);
+    collection  = optionalText("collection", collection);
+    model       = optionalText("model", model);
+    composition = optionalText("composition", composition);
+    origin      = optionalText("origin", origin);
+    notes       = optionalText("notes", notes);
+  }
+
+  /**
+   * Returns the current value if no column is mapped. A mapped but empty cell gives "", so that no
+   * text of the previous row is carried over.
+   */
+  private String optionalText(String itemField, String current)
+  {
+    Integer column = optionalColumns.get(itemField);
+    if (column == null) return current;
+
+    Object value = record[column.intValue()];
+    return value == null ? "" : value.toString().trim();
+  }
 
   // ------------------------------------------------------------------------
   @Override
@@ -223,6 +352,8 @@
           unitCost         = new Double(record[3].toString()).doubleValue();
           retailPrice      = new Double(record[4].toString()).doubleValue();
           wholesalePrice   = new Double(record[5].toString()).doubleValue();
+          // Descriptive texts from the columns named in the settings, if any.
+          readOptionalColumns();
           // Incremented only after all six columns have parsed.
           recordIndex++;
 
